With realtime ordering on, the followed companies list can show rows in the wrong order when several prices change close together. The first re-sort moves every changed company, but only one row's move is announced, so the other rows stay where they were until something else redraws them. After a realtime re-sort, the rows on screen should match the sorted list however many companies changed place, and a single company changing place should still be one move. The sorting steps are also repeated for each supported filter and should exist once, with the same resulting order.

When a price arrives, onStockPriceUpdated finds the first item with the matching symbol and writes askPercentage and askPrice into it straight away. If the filter allows realtime ordering, no subscription refresh is running and the sort key changed, it then posts a block to mainHandler. That block records where the item stands, calls sortFollows, looks the item up again and, if its index differs, announces one move and refreshes the two positions involved.

The cause of the problem is that the write is immediate while the sort is deferred. By the time the first posted block runs, several items may already hold new values. sortFollows sorts the whole list, so it puts all of them in their new places at once, but the block only reports on the one company it was posted for. The block's notifications are therefore correct only if exactly one item changed since the previous sort.

The later blocks do not repair this. Each one reads its old index from the list just before sorting, and the list has already been sorted by the first block. The old and new index are then equal, the check position != positionUpdate fails, and nothing is announced. The move is lost, not merely late.

A concrete case under TOTAL_PRICE, where the highest price comes first, has A at 10, B at 9, C at 8 and D at 7. C receives 9.5 and D receives 11 before either block runs. In the present code the block for C reads index 2 and sorts the list into D, A, C, B. C is still at index 2, so nothing is announced. The block for D then reads index 0, sorts again, finds D at index 0 and stays silent too. The list is D, A, C, B, while the rows have been told nothing and still stand as A, B, C, D.

The information needed to announce the sort correctly is the order just before it and the order just after it. sortFollows rewrites items in place, so the earlier order has to be copied inside the posted block before the call. That copy is taken when the block runs, not when it is posted, for the same reason the present code rereads the index there: the list can change in between.

With both orders available, announceMoves walks the positions from the top and keeps the copy in step with what it has announced. At each position it compares the item the rows hold with the item the sorted list wants. If they differ, it announces one move that brings the wanted item there, applies the same move to the copy and goes on. Both lists hold the same objects, so every step fixes one position for good, and the copy equals the sorted list at the end.

The direction of each move deserves care. If I always pulled the wanted item up, a company falling from the first row to the fourth would be announced as three neighbours rising by one row each, where the present code announces one move. So when the wanted item is directly below the current one, I treat the current item as the one that sinks and move it to its final position. Otherwise the wanted item rises. A single company that changes place then still produces exactly one move in either direction.

For the example above, the new code starts with the copy A, B, C, D and the sorted list D, A, C, B. Position 0 wants D, which is at index 3, so it announces a move from 3 to 0 and the copy becomes D, A, B, C. Position 1 matches. Position 2 holds B but wants C, which is directly below, so B sinks from 2 to 3. The copy is now D, A, C, B, and the rows agree with the list after two moves. The second posted block sorts an already sorted list and announces nothing.

For the simple case, D alone going from 7 to 11 gives a move from 3 to 0 followed by refreshes of rows 3 and 0 in both versions. A alone falling to 6 gives a move from 0 to 3 in both. The one small difference is a swap of neighbours: if D alone goes to 8.5 it passes C, which the present code announces as 3 to 2 and the new code as 2 to 3. Both describe the same exchange of two adjacent rows, so the final order on screen is the same.

I considered calling notifyDataSetChanged after every realtime sort. It would be correct, but it would give up the move notifications that the present code sends on purpose and would rebind every visible row on frequent price ticks. A library diff would also work, but it would add a dependency on a particular class for something a short loop does here. I also considered merging pending blocks behind a flag. That saves some sorts, but the flag could stay set if pending callbacks were ever cleared elsewhere, and correctness does not need it, so I leave posting as it is.

The comparison in announceMoves uses identity, not equality. The sort only rearranges references, so identity is exact, and two follows that happen to be equal cannot be confused. The look-ahead at position + 1 is safe as well: if all earlier positions match and both lists contain the same objects, the last position must match too, so a mismatch always has a row below it. The searches start after the current position and always find their item for the same reason.

The posting path becomes simpler as a result. It no longer has to carry positionUpdate, because the index found at update time was only used to tell whether the symbol exists. Moving the ordering check inside the also block covers that: with no matching item, nothing is written and nothing is posted. The filter, refreshing and updatePositions conditions stay as they are.

While reworking the sort I also fold its three branches together. Each one copies items to an array, sorts it and writes the slots back through a list iterator, and they differ only in the comparator. Choosing the comparator first leaves one copy of the steps that announceMoves relies on, namely that the same objects are rearranged inside the same list. An unsupported filter still logs the same message and returns before touching the order, and Arrays.sort remains, so ties keep their prior order. The comparator is typed as Comparator<in CompanyFollow>, so a comparator written for a broader type still fits.

A test should record the adapter's notifications and replay the moves on a copy of the old order. It should let two prices change before the posted blocks run, using the values above, and check that the replayed order equals items and that the second block is silent. Further cases should pin one move for a single rise and a single fall, none for a changed price that keeps its rank, and no posting for an unknown symbol. The home and stock list screens create this adapter with no constructor arguments, and nothing public changes, so they need no adjustment.

@@ -3,9 +3,9 @@
  * Setting the filter, appending items and replacing items all re-sort the items in place with one
  * of the three comparators, so the filter must be assigned before any of these runs. Price updates
  * reach onStockPriceUpdated, which writes the ask values into the matching item and, if the sort
- * key changed and the filter allows realtime ordering, posts a re-sort to mainHandler and
- * announces the row's move. The view holders show either the percentage or the price, depending on
- * the filter.
+ * key changed and the filter allows realtime ordering, posts a re-sort to mainHandler. That block
+ * announces the move of every row the sort displaced, not only of the updated one. The view
+ * holders show either the percentage or the price, depending on the filter.
  */
 package app.trading.adapter
 
@@ -71,43 +71,58 @@
      */
     private fun sortFollows() {
         val tag = PortfolioFollowingAdapter::class.java.simpleName
-        when (filter) {
-            PortfolioFilter.EXCHANGE_PERCENTAGE -> {
-                val percentages = items.toTypedArray()
-                Arrays.sort(percentages, PercentageComparator())
-
-                // Update all values
-                val it: MutableListIterator<CompanyFollow> = items.listIterator()
-                // The array was copied from items, so both have the same size and next never runs
-                // past the end.
-                percentages.indices.forEach { i ->
-                    it.next()
-                    it.set(percentages[i])
-                }
-            }
-            PortfolioFilter.TOTAL_PRICE -> {
-                val percentages = items.toTypedArray()
-                Arrays.sort(percentages, PriceComparator())
-
-                // Update all values
-                val it: MutableListIterator<CompanyFollow> = items.listIterator()
-                percentages.indices.forEach { i ->
-                    it.next()
-                    it.set(percentages[i])
-                }
-            }
-            PortfolioFilter.SYMBOL -> {
-                val percentages = items.toTypedArray()
-                Arrays.sort(percentages, SymbolComparator())
-
-                // Update all values
-                val it: MutableListIterator<CompanyFollow> = items.listIterator()
-                percentages.indices.forEach { i ->
-                    it.next()
-                    it.set(percentages[i])
-                }
-            }
-            else -> Log.i(tag, "Unsupported sorting: $filter")
+        val comparator: Comparator<in CompanyFollow> = when (filter) {
+            PortfolioFilter.EXCHANGE_PERCENTAGE -> PercentageComparator()
+            PortfolioFilter.TOTAL_PRICE -> PriceComparator()
+            PortfolioFilter.SYMBOL -> SymbolComparator()
+            else -> {
+                Log.i(tag, "Unsupported sorting: $filter")
+                return
+            }
+        }
+
+        val follows = items.toTypedArray()
+        Arrays.sort(follows, comparator)
+
+        // Update all values
+        val it: MutableListIterator<CompanyFollow> = items.listIterator()
+        // The array was copied from items, so both have the same size and next never runs past the
+        // end.
+        follows.forEach { follow ->
+            it.next()
+            it.set(follow)
+        }
+    }
+
+    /**
+     * Announces the moves that turn shown, the order before a sort, into the current order of
+     * items. Both must hold the same objects. Each announced move is applied to shown as well, so
+     * the next one starts from what the rows hold by then, e.g. A, B, C, D sorted into D, A, C, B
+     * is announced as 3 to 0 and then 2 to 3.
+     */
+    private fun announceMoves(shown: MutableList<CompanyFollow>) {
+        for (position in shown.indices) {
+            val current = shown[position]
+            val expected = items[position]
+            if (current === expected) {
+                continue
+            }
+
+            var from = position
+            var to = position
+            // All rows above already match, so a mismatch always has at least one row below it.
+            if (shown[position + 1] === expected) {
+                // The current item sinks; moving it at once avoids one move per row it passes.
+                to = (position + 1 until items.size).first { items[it] === current }
+            } else {
+                // The expected item rises from further down.
+                from = (position + 1 until shown.size).first { shown[it] === expected }
+            }
+
+            shown.add(to, shown.removeAt(from))
+            notifyItemMoved(from, to)
+            notifyItemChanged(from)
+            notifyItemChanged(to)
         }
     }
 
@@ -133,11 +148,11 @@
     /**
      * Only the first item with the symbol is updated. Reordering is skipped when the sort key has
      * not changed, e.g. under TOTAL_PRICE an item at 10.0 that receives askPrice 10.0 stays put,
-     * while 10.5 posts a re-sort.
+     * while 10.5 posts a re-sort. When several items change before the first posted block runs,
+     * that block sorts and announces all of them, and the later blocks find nothing to move.
      */
     override fun onStockPriceUpdated(stockPriceInfo: StockPriceInfo) {
         // Update the price
-        var positionUpdate = -1
         var updatePositions = true
         items.firstOrNull { it.symbol == stockPriceInfo.companySymbol }?.also {
             when (filter) {
@@ -158,39 +173,16 @@
             it.percentage = stockPriceInfo.askPercentage
             it.price = stockPriceInfo.askPrice
 
-            positionUpdate = items.indexOf(it)
-        }
-
-        // Validate position
-        if (positionUpdate == -1) {
-            return
-        }
-
-        // Update the order
-        if (filter.isRealtimeEnabled && !refreshing && updatePositions) mainHandler.post {
-
-            // The old index is read again when the block runs, just before the sort, because the
-            // list can change between posting and running. If the item then sorts from 3 to 0,
-            // rows 3 and 0 are moved and refreshed.
-            positionUpdate = items.indexOfFirst { it.symbol == stockPriceInfo.companySymbol }
-            sortFollows()
-
-            // Notify the move of the updated item
-            val size = items.size
-            for (position in 0 until size) {
-                val item = items[position]
-                if (item.symbol == stockPriceInfo.companySymbol) {
-                    if (position != positionUpdate) {
-                        // Both positions are known in the posted block, and the notifications
-                        // run through mainHandler.
-                        run {
-                            notifyItemMoved(positionUpdate, position)
-                            notifyItemChanged(positionUpdate)
-                            notifyItemChanged(position)
-                        }
-                    }
-                    break
-                }
+            // Update the order
+            if (filter.isRealtimeEnabled && !refreshing && updatePositions) mainHandler.post {
+
+                // The old order is copied when the block runs, just before the sort, because the
+                // list can change between posting and running and the sort rewrites it in place.
+                val shown = items.toMutableList()
+                sortFollows()
+
+                // Notify the moves of all displaced items
+                announceMoves(shown)
             }
         }
     }
